The video playing logic repeats itself and hides its own rules. Playing the original file and playing a stream each build the same view intent, run the same player check and start the activity. The option dialog works out which row means what by shifting the tapped index by one for one of the two arrays. The Flash branch is nested inside the decision about what to play. I'd like this logic restated so that each rule sits in one place and the row handling reads plainly. Everything the user sees must stay exactly as it is today: dialogs, toasts, log lines and launched intents.

Today playMovie makes every decision inline. If the file has a Flash-format URL, it checks the SDK level and then the plugin, and it plays, asks for the install, or offers the original. Otherwise it picks between a stream, an original-only dialog for shared files, and an original-or-transcode dialog for everything else. The result is three levels of nesting. It also carries an assert that the Flash URL is null inside the very branch that already tested for that, so the assert adds nothing.

showOptions takes the message and the array resource id. In its click listener it compares optionsId against R.array.play_original, and for that array it adds one to the tapped index. Row 0 then lands on case 1, which plays the original. The switch is written for the other array's layout, where 0 means transcode and 1 means original. The comment above the switch exists only to explain the shift. Two facts are fused into one resource comparison: which array is shown, and whether transcode is on offer. A reader has to check that the arithmetic lines up with both arrays.

Three callers want the original only: the cancel listener of the install dialog, the old-SDK branch and the shared-file branch. The first two pass R.array.play_original along with R.string.flash_android_version_play_original, and the third passes it with R.string.not_transcode_play_original. The only caller that offers a transcode passes the other array. What callers really decide is a yes or no on transcode. So I want showOptions to take a boolean offerTranscode, choose the array itself, and map rows explicitly. The original row is 1 when transcode is offered and 0 when it is not. Row 0 with transcode on requests a transcode, and any other row does nothing, just as the default case does now.

Some examples. For a shared file with no Flash URL and no stream URL, the present code shows play_original. A tap on row 0 becomes case 1 and calls playOriginal with getFilenameUrl. Under the new code offerTranscode is false, originalRow is 0, and the same tap calls playOriginal. For an owned file in the same state, row 0 transcodes and row 1 plays the original, both before and after. An index past the last row hits the default case today and falls through both conditions afterwards, so nothing happens in either version. The dialog is dismissed after every tap in both versions.

For playMovie I flatten the chain to Flash URL, then stream URL, then the options dialog. The Flash handling moves into its own private method, playFlashVideo. Its old-SDK test is written as an early choice: at ECLAIR_MR1 or below it offers the original, otherwise it checks isFlashAvailable and either plays or shows the install dialog. The old test was SDK_INT greater than ECLAIR_MR1 leading to the plugin check. The new test is less-or-equal leading to the original-only dialog, so the partition of levels is identical. The comment about levels 8 and up moves with it. Its claim still holds, since the level above ECLAIR_MR1 is 8.

The last branch collapses to one showOptions call with the negation of file instanceof SharedFile. This matches the current pair of calls, since shared files got play_original and every other file got play_original_or_Optimized. It also keeps transcode, which casts to OwnerFile, away from shared files exactly as now. The redundant assert goes. With assertions on, the only difference is one fewer getFlvUrl call on that path.

The second duplication is playOriginal and playStream. Each creates an ACTION_VIEW intent, sets data and type, asks playerInstalled, logs and starts the activity. They differ only in the MIME type and the log text. I move that sequence into one private startPlayer that takes the URL, the MIME type and the full log message. Both methods become one-line wrappers that keep their names and comments. Passing the full message rather than a prefix keeps both log texts exactly as they are. The original logs "Playing original: " followed by the URL. The stream builds "Playing stream(" plus the constant plus "): " plus the URL, which gives the same "Playing stream(video/mpeg4): " prefix as before.

The fixed stream type "video/mpeg4" becomes a private static final field, because both the intent type and the log text use it. A single source keeps the two from drifting apart. The field comment carries the same point as the existing comment in playStream, which stays where it is.

I keep playerInstalled unchanged. Its toast still names file.getMimetype() even when a stream is launched with the fixed type. That is a little odd, but it is user-visible text, and this change is not meant to alter messages. Passing the MIME type into playerInstalled would be the obvious next step, and I deliberately leave it alone. Its javadoc, about callers skipping startActivity on false, stays true, now with startPlayer as the single caller.

I also considered keeping the array id as the parameter and computing the boolean inside showOptions. That would still leave callers naming a resource whose only meaning is whether transcode is allowed, and the array choice would remain spread over three call sites. The boolean states the intent directly. The array choice then lives next to the row mapping that depends on it, and a javadoc on showOptions records the row order of each array, which used to live in the switch comment.

Some comments need touching. playFlv's javadoc says playMovie calls it only after the plugin check passes. After the restructure playFlashVideo is the caller, so that sentence has to name it. The okListener comment says retry reruns the whole decision, and that stays true because it still calls playMovie. The cancel listener now calls showOptions with false and the same message id. ContentUtil constructs the class and calls playMovie, whose name and signature stay the same.

A test should pin the row mapping for both dialogs. For an owned file with no Flash or stream URL, row 0 must reach transcode and row 1 must reach playOriginal with getFilenameUrl. For a shared file, row 0 must play the original. With a stream URL present, the launched intent must carry the fixed type, and with no player installed nothing must start. The SDK boundary at ECLAIR_MR1 must still route to the original-only dialog.

@@ -51,11 +51,15 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
-            showOptions(R.string.flash_android_version_play_original, R.array.play_original);
+            showOptions(R.string.flash_android_version_play_original, false);
         }
     };
     private Activity activity;
     private AbstractFile file;
+    /**
+     * MIME type given to every stream URL, whatever the file's own type is.
+     */
+    private static final String STREAM_MIMETYPE = "video/mpeg4";
     
     public VideoPlayingLogic(Activity activity, AbstractFile file) {
         this.activity = activity;
@@ -93,53 +97,50 @@
 
     public void playMovie() {
         if (file.getFlvUrl() != null) {
-            // SDK levels above ECLAIR_MR1, that is 8 and up, go on to check for the plugin; older
-            // devices are offered the original file instead.
-            if (VERSION.SDK_INT > VERSION_CODES.ECLAIR_MR1){
-                if (isFlashAvailable()) {
-                    playFlv();
-                }
-                else {
-                    showFlashInstallationDialog();
-                }
-            }
-            else {
-                showOptions(R.string.flash_android_version_play_original, R.array.play_original);
-            }
+            playFlashVideo();
+        }
+        else if (file.getStreamUrl() != null) {
+            // With no Flash-format URL, a stream URL takes precedence over both option dialogs.
+            playStream(file.getStreamUrl());
         }
         else {
-            assert file.getFlvUrl() == null;
-            // With no Flash-format URL, a stream URL takes precedence over both option dialogs.
-            if (file.getStreamUrl() != null) {
-                playStream(file.getStreamUrl());
-            }
-            else if (file instanceof SharedFile) {
-                showOptions(R.string.not_transcode_play_original, R.array.play_original);
-            }
-            else {
-                showOptions(R.string.not_transcode_play_original, R.array.play_original_or_Optimized);
-            }
-        }
-    }
-
-    private void showOptions(final int messageId, final int optionsId) {
+            // Shared files cannot request a transcode, so they are offered the original alone.
+            showOptions(R.string.not_transcode_play_original, !(file instanceof SharedFile));
+        }
+    }
+
+    private void playFlashVideo() {
+        // SDK levels above ECLAIR_MR1, that is 8 and up, go on to check for the plugin; older
+        // devices are offered the original file instead.
+        if (VERSION.SDK_INT <= VERSION_CODES.ECLAIR_MR1) {
+            showOptions(R.string.flash_android_version_play_original, false);
+        }
+        else if (isFlashAvailable()) {
+            playFlv();
+        }
+        else {
+            showFlashInstallationDialog();
+        }
+    }
+
+    /**
+     * Offers the original file, and also a transcode request when offerTranscode is set. The rows
+     * of play_original_or_Optimized are transcode then original; play_original holds the original
+     * alone.
+     */
+    private void showOptions(final int messageId, final boolean offerTranscode) {
         Builder builder = new Builder(activity);
         builder.setTitle(messageId);
-        builder.setItems(optionsId, new DialogInterface.OnClickListener() {
+        builder.setItems(offerTranscode ? R.array.play_original_or_Optimized : R.array.play_original,
+                new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The two arrays are indexed differently: play_original is shifted by one so its
-                // first row, which 0 plus 1, reaches case 1 and plays the original, while in
-                // play_original_or_Optimized row 0 transcodes and row 1 plays the original.
-                switch (optionsId == R.array.play_original ? which + 1 : which) {
-                case 0:
+                int originalRow = offerTranscode ? 1 : 0;
+                if (offerTranscode && which == 0) {
                     transcode();
-                    break;
-                case 1:
+                }
+                else if (which == originalRow) {
                     playOriginal(file.getFilenameUrl());
-                    break;
-                default:
-                    break;
                 }
                 dialog.dismiss();
             }
@@ -180,15 +181,22 @@
     }
 
     private void playOriginal(String videoUrl) {
-        Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
         // The file's own MIME type decides which installed players can match this intent.
-        intent.setDataAndType(android.net.Uri.parse(videoUrl), file.getMimetype());
-        
-        if(playerInstalled(intent)){
-            Log.i("Playing original: " + videoUrl);
+        startPlayer(videoUrl, file.getMimetype(), "Playing original: " + videoUrl);
+    }
+
+    /**
+     * Launches an ACTION_VIEW intent for the URL with the given MIME type, but only after
+     * playerInstalled confirms that some activity can handle it.
+     */
+    private void startPlayer(String url, String mimeType, String logMessage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(android.net.Uri.parse(url), mimeType);
+
+        if (playerInstalled(intent)) {
+            Log.i(logMessage);
             activity.startActivity(intent);
         }
-
     }
 
     /**
@@ -206,19 +214,13 @@
     }
 
     private void playStream(String streamUrl) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
         // Streams are always launched with this fixed MIME type, whatever the file's own type is.
-        intent.setDataAndType(android.net.Uri.parse(streamUrl), "video/mpeg4");
-        
-        if (playerInstalled(intent)){
-            Log.i("Playing stream(video/mpeg4): "+streamUrl);
-            activity.startActivity(intent);
-        }
-    }
-
-    /**
-     * Starts the in-app player with no installed-player check, since playMovie calls it only after
-     * the plugin check passes.
+        startPlayer(streamUrl, STREAM_MIMETYPE, "Playing stream(" + STREAM_MIMETYPE + "): " + streamUrl);
+    }
+
+    /**
+     * Starts the in-app player with no installed-player check, since playFlashVideo calls it only
+     * after the plugin check passes.
      */
     private void playFlv() {
         Intent intent = new FlvPlayer.Intent(file.getFlvUrl());
